Whenever a player's message switches are sent, the whole set goes to the server, even if only one switch was flipped. Switches the player never touched are written again from whatever the screen last loaded, so a value changed meanwhile on another device can be silently put back.

Let a caller who knows the last saved state send only the switches that differ from it. If nothing differs, no request should go out; the caller should be told so directly, and the callback should stay silent. Sending the full set must keep working exactly as it does now.

requestMsgTypes takes one map and puts all of it into the msgType parameter by way of buildMsgTypeParam. That method's comment gives the format: each entry is the type followed by "-1" for on or "-2" for off, joined with semicolons. Nothing in the signature lets a caller say which entries are new and which merely come along, so every call is a full write of whatever the caller holds.

That is harmless while the caller's copy is fresh, and wrong once it is stale. Suppose a settings screen loads {3=true, 5=true}, the player turns type 3 off on another device, and then turns type 5 off here. The screen passes {3=true, 5=false} and the parameter becomes "3-1;5-2". The second half is what the player asked for; the first half turns type 3 back on, which nobody asked for. If only the differences from the loaded state are sent, the parameter is "5-2" and type 3 is not mentioned at all.

The caller has to supply the saved state, because this class only sends switches and has no reading of them to compare against. I could remember the last map sent through this object, but that would be wrong after a failed request, would know nothing on the first call, and would tie the result to how long the protocol object lives. Two explicit maps keep the comparison a plain function of its arguments. So I add requestChangedMsgTypes beside the existing method, let it narrow the map, and hand the result to requestMsgTypes. The parameter names, the string format and the handling of the reply then have a single home, and existing callers of the full send are unaffected.

The comparison needs a rule for types that appear in only one map. A type in the wanted map that the saved map lacks counts as changed: the caller has no evidence that the server holds that value, so leaving it out could lose a setting. A type found only in the saved map is not sent, since the wanted map gives no value for it and the format offers only on and off. Calling equals on the wanted value with the saved lookup as its argument covers both the missing and the differing case, because a missing type looks up as null and never equals a Boolean.

When nothing differs, forwarding an empty map would put "" into the parameter, as the format comment says, and spend a request on it. I would rather stop before that. The callback is then awkward: its success method expects the server's string, and I have none to give. Inventing one could mislead a caller that reads the body. Returning a boolean is more honest: true means a request was issued and the callback has its usual role, false means there was nothing to send and the callback is never called. The Javadoc has to state this, because a caller that shows a progress indicator must not wait for an answer in the false case.

Order deserves a little care too. The format comment says entries follow the map's iteration order, so I collect the differences in a LinkedHashMap filled while walking the wanted map. The shorter string then lists its types in the same relative order as the full one would. Collecting into a new map also leaves both of the caller's maps untouched.

One assumption has to be checked with the server side: that a type absent from msgType keeps its stored value and is not reset. The per-type entries suggest that it is probably so, but the format alone does not prove it. This is also why I leave the full send as it is and do not route it through the comparison.

A test should pin down the narrowed parameter: saved {3=true, 5=true} against wanted {3=true, 5=false} gives "5-2" and true. Equal maps should give false, with no request and no callback. A type missing from the saved map should be sent, one missing from the wanted map should not, and several differences should keep the wanted map's order. A direct call to requestMsgTypes with {3=true, 5=false} should still produce "3-1;5-2".

@@ -3,6 +3,8 @@
  * caller-supplied callback. requestMsgTypes puts the player id and a flattened switch string into
  * the inherited parameters. It then issues the request for the configured key through the base
  * class, with an anonymous handler that forwards the raw body or the failure.
+ * requestChangedMsgTypes does the same for only those switches that differ from a state the caller
+ * already knows, and issues no request when none differ.
  */
 package com.zaltatro.ktv.android.protocol.base;
 
@@ -13,6 +15,7 @@
 import com.zaltatro.ktv.android.common.constant.KtvConfigKeys;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MsgTypeProtocol extends BaseProtocol {
@@ -20,6 +23,30 @@
         super(cxt);
     }
 
+    /**
+     * Sends only the switches in msgTypes whose value differs from the one in savedTypes, so that
+     * switches the player did not touch are not written again. A type that savedTypes lacks counts
+     * as changed. A type that only savedTypes holds is not sent.
+     *
+     * @param savedTypes the switches as the caller last knew the server to hold them
+     * @param msgTypes   the switches as the player wants them
+     * @return true if a request was issued; false if nothing differs, in which case the callback
+     *         is never called
+     */
+    public boolean requestChangedMsgTypes(long playerId, Map<Integer, Boolean> savedTypes,
+                                          Map<Integer, Boolean> msgTypes,
+                                          MsgTypeCallback callback) {
+        Map<Integer, Boolean> changedTypes = findChangedTypes(savedTypes, msgTypes);
+        if (changedTypes.isEmpty()) {
+            return false;
+        }
+        requestMsgTypes(playerId, changedTypes, callback);
+        return true;
+    }
+
+    /**
+     * Sends every switch in msgTypes, whether or not its value has changed.
+     */
     public void requestMsgTypes(long playerId, Map<Integer, Boolean> msgTypes,
                                 final MsgTypeCallback callback) {
         super.putParam("playerId", Long.valueOf(playerId));
@@ -49,6 +76,22 @@
     }
 
     /**
+     * Picks the entries of msgTypes that savedTypes lacks or holds with the other value. The result
+     * keeps the iteration order of msgTypes, so the types are sent in the same relative order as
+     * they would be for the full map. Neither argument is modified.
+     */
+    private Map<Integer, Boolean> findChangedTypes(Map<Integer, Boolean> savedTypes,
+                                                   Map<Integer, Boolean> msgTypes) {
+        Map<Integer, Boolean> changedTypes = new LinkedHashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : msgTypes.entrySet()) {
+            if (!entry.getValue().equals(savedTypes.get(entry.getKey()))) {
+                changedTypes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedTypes;
+    }
+
+    /**
      * Each entry becomes the type followed by "-1" for on or "-2" for off, and entries are joined
      * with ';' in the map's iteration order. Example: {3=true, 5=false} builds "3-1;5-2;" and the
      * trailing ';' is cut to give "3-1;5-2". An empty map yields "".
